When the login screen closes after a successful sign-in, it works out whether the signed-in user differs from the one at the start, but tells only the shelf data. The caller that opened the screen, and anyone listening for the "action_login" broadcast, learn that login succeeded but not whether the same person simply signed in again. They have to reload everything or keep their own copy of the old name.

Please report this to both as a boolean extra named "accountChanged". A login that did not succeed must report false. Existing results, extras and the shelf notification should stay as they are.

The login screen already knows something its callers would like to know. In the success branch of finishWithResult it compares userNameAtStart with the name held by Account, and when they differ it calls ShelfDataManager's onAccountChanged. That comparison lives only inside an if condition, so once the branch is done the answer is gone. I want to keep the answer and hand it to the two audiences that hear about the end of a login.

The first audience is whoever started the activity for a result. Today the data Intent carries the launcher under EXTRA_LAUNCHER_BY and the payload under EXTRA_DATA, with RESULT_OK. Nothing in it separates a user who merely signed in again from a different person taking over. The second audience is listeners for "action_login", and they get isLogin and feeKey, which has the same gap.

A caller could record the user name before opening the screen and compare afterwards, but that repeats a rule this class already owns, including the detail that a null starting name counts as a change. Two copies of the rule could drift apart, and then the shelf and the caller would disagree about the same login. Reporting the value that drives the shelf notification avoids that.

I also consider sending the user name itself, or the old and new names as a pair. That gives every receiver more than it needs and still leaves each of them to do the comparison. A boolean is the smallest useful answer. I give it a public constant, EXTRA_ACCOUNT_CHANGED, beside the other extras, because callers need a stable key, and I use that one key in both the result and the broadcast.

The comparison moves into a small private method, hasAccountChanged, with the condition exactly as it reads now. Its result goes into a field, accountChanged, set just before the branch on isSuccess. It has to be settled that early because the result Intent is filled inside the branch, ahead of the place where the shelf is told. The shelf condition then reads the field, so result, broadcast and notification all rest on a single evaluation.

This does shift the moment when the current name is read: it now happens before the cloud shelf is opened or the result is built, instead of after. I see no reason for either step to alter the signed-in name, since by then the login has already reported its outcome. It is probably harmless, though worth a glance at what the cloud navigation does on start.

The assignment is isSuccess && hasAccountChanged(), not the bare comparison. Without that guard, a user who starts signed out and gives up would have a null userNameAtStart, the method would return true, and listeners would be told of a change that never took place. With it, an unsuccessful login always reports false, which also matches the shelf being notified only in the success branch.

Cloud entries need separate thought. The comment in the success branch says they open the cloud shelf instead of calling setResult, so the caller keeps the default cancelled code. I leave that alone: giving them a result now would alter what such callers receive. For those entries the broadcast is the only carrier of the new value, which is a good reason to put it there as well as in the result data.

The broadcast is built twice, once in finishWithResult and once in finish(), with the same action, extras and package. Adding a third extra by hand in both places invites one of them being forgotten later, so I fold them into sendLoginBroadcast. It keeps the package restriction along with its comment, and each call sits where the old block sat, so finish() still sends before its overridePendingTransition call. On the finish() route the field normally holds its initial false, and if it was stored earlier it goes out next to the matching loggedIn.

Take a user "u100" who signs in again as "u100". At present the shelf condition is false, the caller gets the launcher and data, and the broadcast says isLogin true with the fee key. Under the new lines all of that holds, and both the result and the broadcast add accountChanged as false. Now take a start with null and a finish as "u200": the condition is true, the shelf is notified as before, and both messages carry accountChanged as true. A caller can skip its reload in the first case and do it in the second.

Existing receivers should not notice anything, because an extra nobody asks for is simply ignored and the present keys keep their names and values. From what I know of the program, ClubFeeHelper and ClubPlayerController only check whether the current activity is this one, so neither depends on what the result holds. The header comment lists what the broadcast contains, so it has to mention the account flag too, otherwise it would become incomplete.

A test should pin down four outcomes: same user, different user, signed out at the start, and a login that fails from a signed-out start. The first should give false in the result and the broadcast with no shelf call; the next two should give true in both with one shelf call; the last should give false in the broadcast. I would add a cloud entry with a different user, checking that the broadcast says true while no result data is set, and a plain finish() with nothing stored, checking that isLogin and accountChanged are both false.

@@ -4,8 +4,9 @@
  * receiver for the login-finished message. When that receiver reports back through onFinish or
  * onFinishWithoutAnimation, finishWithResult unregisters it, sets the result for the caller, tells
  * the shelf data if the account changed, and sends a local "action_login" broadcast with the
- * outcome and fee key. Leaving through finish() instead, for example by tapping the empty root
- * area, sends the same broadcast using loggedIn as it stands.
+ * outcome, the fee key and whether the account changed. A successful result for the caller carries
+ * the same account flag. Leaving through finish() instead, for example by tapping the empty root
+ * area, sends the same broadcast using loggedIn and accountChanged as they stand.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -59,6 +60,13 @@
 
     public final static String EXTRA_LOGIN_PHONE_NUM = "LoginPhoneNum";
 
+    /**
+     * Boolean extra in the RESULT_OK data and in every "action_login" broadcast: true when the
+     * login succeeded and the signed-in user differs from the one at the start of this screen.
+     * Cloud entries set no result data, so for them only the broadcast carries it.
+     */
+    public static final String EXTRA_ACCOUNT_CHANGED = "accountChanged";
+
     public final static int RESULT_CODE_ORDER = 2;
 
     /**
@@ -99,6 +107,35 @@
      * when the caller supplied none.
      */
     public String feeKey;
+
+    /**
+     * Stays false until finishWithResult stores the outcome of a successful login; sent next to
+     * loggedIn in the "action_login" broadcast.
+     */
+    private boolean accountChanged;
+
+    /**
+     * Compares the signed-in user with the one captured in onCreate. Starting signed out (null)
+     * and ending with any user counts as a change; ending with the same name as at start does not.
+     */
+    private boolean hasAccountChanged() {
+        return userNameAtStart == null || !userNameAtStart.equals(Account.getInstance().getUserName());
+    }
+
+    /**
+     * Tells listeners inside the app how this screen ended, using loggedIn, accountChanged and
+     * feeKey as they stand.
+     */
+    private void sendLoginBroadcast() {
+        Intent intent = new Intent("action_login");
+        intent.putExtra("isLogin", loggedIn);
+        intent.putExtra("feeKey", feeKey);
+        intent.putExtra(EXTRA_ACCOUNT_CHANGED, accountChanged);
+        // Restricting the intent to this app's package and sending it locally keeps the outcome
+        // and fee key inside the app.
+        intent.setPackage(APP.getPackageName());
+        LocalBroadcastHelper.sendBroadcast(intent);
+    }
 
     private void finishWithResult(boolean isSuccess, boolean saveUserDataAnimfinish) {
 
@@ -118,6 +155,9 @@
         } catch (Exception e) {
             LOG.e(e);
         }
+        // Settled once, before the result is built, so that the caller, the shelf data and the
+        // broadcast all see the same answer. A login that did not succeed never reports a change.
+        accountChanged = isSuccess && hasAccountChanged();
         if (isSuccess) {
             // A cloud entry opens the cloud shelf instead of calling setResult, so the caller
             // keeps the default RESULT_CANCELED code.
@@ -131,12 +171,12 @@
                 Intent data = new Intent();
                 data.putExtra(EXTRA_LAUNCHER_BY, launcher);
                 data.putExtra(EXTRA_DATA, launchData);
+                data.putExtra(EXTRA_ACCOUNT_CHANGED, accountChanged);
                 setResult(Activity.RESULT_OK, data);
             }
 
-            // Starting signed out (null) and ending with any user counts as a change; ending with
-            // the same name as at start skips the notification.
-            if (userNameAtStart == null || !userNameAtStart.equals(Account.getInstance().getUserName())) {
+            // Signing in again as the same user skips the notification.
+            if (accountChanged) {
                 ShelfDataManager.getInstance().onAccountChanged(launcher);
             }
         } else {// 放弃了登录
@@ -165,13 +205,7 @@
             overridePendingTransition(0, 0);
         }
 
-        Intent intent = new Intent("action_login");
-        intent.putExtra("isLogin", loggedIn);
-        intent.putExtra("feeKey", feeKey);
-        // Restricting the intent to this app's package and sending it locally keeps the outcome
-        // and fee key inside the app.
-        intent.setPackage(APP.getPackageName());
-        LocalBroadcastHelper.sendBroadcast(intent);
+        sendLoginBroadcast();
 
         HashMap<String, String> hashMap = new HashMap<>();
         // The analytics flag "tg" is "1" for success and "0" otherwise.
@@ -189,11 +223,7 @@
         if (loggedIn) {
             ClubFeeHelper.getInstance().resetWaiting();
         }
-        Intent intent = new Intent("action_login");
-        intent.putExtra("isLogin", loggedIn);
-        intent.putExtra("feeKey", feeKey);
-        intent.setPackage(APP.getPackageName());
-        LocalBroadcastHelper.sendBroadcast(intent);
+        sendLoginBroadcast();
         overridePendingTransition(0, 0);
     }
 
